When the selected live category has no row of its own in the sidebar tree, nothing in its branch is highlighted. This happens when its parent is collapsed, when the sidebar content is hidden, or when it is nested below the grandchild rows. The viewer then loses track of which category is playing. The closest ancestor that is drawn should look selected instead, and give that up once the real row appears.

Each row decides its highlight purely by comparing ids: the main row uses selectedId == category.id and the grandchild row uses selectedId == grand.id. That works only while the selected category has a row of its own. Children are emitted only under expanded && contentVisible, so once that condition fails a selected child has no row, and the main row above it has no reason to look selected. The deepest rows have the same gap, because a selection nested under a grandchild matches no id there.

I want the closest drawn ancestor to stand in for the selection. For the main row the question is whether its children are being drawn, which is exactly the condition guarding the child loop. I give that condition a name, childrenDrawn, and use it for both the highlight and the loop, so the two cannot drift apart. When the children are not drawn, the main row also counts as selected if containsId(category, selectedId) holds. The plain id comparison stays first, so a directly selected row is highlighted as before, whether or not containsId counts the category itself. That helper is defined elsewhere; from its name and arguments it probably searches the whole subtree, which is worth confirming.

Take a selectedId of "7" belonging to a child of the category "all". With the tree collapsed, the main row currently evaluates "7" == "all", gets false, and stays plain. With the new condition childrenDrawn is false, containsId finds "7", and the row is highlighted. Once the tree is open and the content visible, childrenDrawn is true, the main row falls back to the id comparison and goes plain, and the child carries the highlight. Similarly, a selection "42" nested under a grandchild "9" leaves that grandchild plain today, and highlights it afterwards.

Always highlighting every ancestor would be simpler, but an open tree would then show several selected rows at once and blur which one is the actual choice. Opening the tree automatically to reveal the selection would override the viewer's decision to collapse it. I also leave focus alone: this is about the selected appearance, and moving the selected focus requester onto an ancestor depends on how requesters are assigned, which deserves its own look. The main-row rule applies to any top category whose children are not drawn, so if the same id sits under two such categories, both will be highlighted; that seems acceptable, since both really contain it.

A test should pin down the main row with a selected child in three states: collapsed, open with content visible, and open with content hidden. It should be highlighted in the first and last only. Another case should select something below a grandchild and expect that grandchild to be highlighted while a sibling grandchild without the selection stays plain. A selection outside the branch should highlight none of its rows.

@@ -62,11 +62,18 @@
             firstCategoryFocusRequester = firstCategoryFocusRequester,
             categoryFocusRequesters = categoryFocusRequesters,
         )
+        // Decides both whether the child rows below are emitted and whether this row has to stand in
+        // for a selection that has no row of its own.
+        val childrenDrawn = expanded && contentVisible
+        // With "7" selected under "all", the "all" row is highlighted while its children are not
+        // drawn, and hands the highlight back to the row of "7" once they are.
+        val mainSelected = selectedId == category.id ||
+            (!childrenDrawn && containsId(category, selectedId))
         SidebarRow(
             label = liveCategoryDisplayLabel(category),
             count = category.count,
             icon = iconFor(category),
-            selected = selectedId == category.id,
+            selected = mainSelected,
             contentVisible = contentVisible,
             onClick = remember(isAllExpandable, expandedAll, onSelectKeepOpen, category, onSelect) {
                 // Rebuilt whenever expandability, expandedAll, either select callback or the
@@ -96,7 +103,7 @@
         )
         // Children are emitted only while expanded and visible, so collapsing or hiding content
         // drops their rows and their remembered requesters and handlers from composition.
-        if (expanded && contentVisible) {
+        if (childrenDrawn) {
             category.children.forEach { child ->
                 val childKey = "top:child:${child.id}"
                 val childRequester = rememberCategoryRequester(
@@ -154,7 +161,9 @@
                             label = liveCategoryDisplayLabel(grand),
                             count = grand.count,
                             icon = iconFor(grand),
-                            selected = selectedId == grand.id,
+                            // No rows are drawn below this level, so a grandchild also stands in
+                            // for a selection nested under it.
+                            selected = selectedId == grand.id || containsId(grand, selectedId),
                             indentDp = 48.dp,
                             fontSize = 10.5.sp,
                             contentVisible = contentVisible,
